Resetting a password can still throw straight out of `ResetPasswordHelper.requestReset` instead of reporting failure through the callback. The encryption key is read from the session config outside the error handling. If the config or its common category is not loaded, the call throws. The method promises that every outcome goes through `HttpCallback`, and the reset screen waits on that callback.

The method also mixes domain rotation, payload building and dispatch in one long body. Please restructure it so that any failure while preparing the request reaches the callback. Domain rotation, the network-error result and the request payload must stay exactly as they are.

Today `requestReset` does everything in one body. It fetches the user domain list and advances the shared domain index on every even, non-zero retry, wrapping to 0. It then fails with -10001 once `retryCount >= size * 2` and looks up the base URL. It reads the encryption key from `SessionHolder.session.config.getCommonCategoryBean().getEncryptPasswordPwd()`, builds a JSON object with phone, code and the encrypted MD5 of the password, and enqueues the API call. Only the JSON building and encryption sit inside the try that turns an exception into `HttpFailureHelper.notifyInterfaceFailure(callback, "重置密码")`.

The key read is the weak spot. The existing comment already warns that it sits outside the try, so the session config must already be loaded. If `session`, `config` or the common category bean is missing, a NullPointerException leaves `requestReset` instead of becoming a callback failure.

The first call comes from the reset-password layout with retry 0, so the exception would probably land in a click handler. Later retries come from `ResetPwdRequestCallback`, which calls `requestReset(this.retryCount + 1, ...)`. There the exception would probably be thrown inside the HTTP library's response callback. In both cases the UI never hears back, although the class documentation says results always come through `HttpCallback`.

I want the preparation of the request to be one unit whose failure has a single outcome. The cleanest way follows the method's natural seams.

The first seam is domain selection. I move the rotation, the exhaustion check and the URL lookup into a private `selectUserBaseUrl(retryCount)`. It returns the URL to use, or null when retries are exhausted. `requestReset` then reports `-10001, "网络错误，请检查网络设置"` on null, exactly as it does now.

The second seam is the payload. A private `buildResetJson(phone, code, pwd)` reads the key, puts phone, code and the encrypted password into the JSONObject, and returns its string. It declares `throws Exception`. The caller wraps it in the existing try, so a missing config now takes the same path as an encryption failure.

I considered only moving the key read a few lines down into the existing try. That fixes the crash but leaves a long method in which the ordering of rotation, check and lookup is easy to break. I also considered checking the session pieces for null one by one and reporting a separate message. That invents a new error text the UI has never shown, and the generic "重置密码" interface failure already covers exactly this kind of preparation fault.

I keep the order of the rotation and the exhaustion check as it is. Rotation runs first, and the comment stating that the check runs after the rotation moves with it. That order has a real effect. With 3 domains starting at index 0, retries 2 and 4 move the index to 1 and 2. Retry 6 then wraps it back to 0 before failing, so a full failed cycle leaves the shared index where it started. Checking first would leave it on the last domain, which other user requests sharing `DomainUtils` would then inherit. The empty-list case also stays: at retry 0 no rotation happens, `0 >= 0` holds, and the helper returns null before any `get`.

The order of side effects across the whole call stays too. The domain is chosen and possibly rotated first. Then the key is read and the body built. Then `RequestBody.create` with `application/json` and `ApiFactory.createApi(jsonString, baseUrl, ResetPasswordApi.class)` run as before. The JSON keys and the value sent as `pwd` are unchanged, so the server sees an identical request.

`ResetPwdRequestCallback` still receives the raw `pwd`, so each retry re-encrypts from the original arguments as it does now. Neither caller changes, because the public signature is untouched.

One edge case is new. If a domain list entry were itself null, the helper's null return would now read as "exhausted" and report a network error rather than handing null to `ApiFactory`. List entries are probably never null, and a null base URL could not have produced a working request anyway, so I accept that.

Two examples show the difference. With 3 domains, index 0 and retry 6, both versions set the index back to 0 and call `onFailure(-10001, ...)` without sending anything. With 2 domains, retry 1 and a session whose config has not been loaded, the current code selects domain 0 and then throws a NullPointerException out of `requestReset`. The new code selects the same domain, catches the exception while building the body, prints the stack trace and calls `notifyInterfaceFailure(callback, "重置密码")`. No request is enqueued.

A test should pin down three things. The first is the domain index after each retry from 0 to 6 for a three-entry list, including the wrap back to the start on the failing retry. The second is that an empty list fails at retry 0. The third is that a missing session config yields the interface failure callback rather than an exception.

The class and method documentation gain a sentence saying that preparation failures, including an unloaded session config, are reported through the callback. The old warning comment about the key read becomes false, so it goes away. The key read gets a comment noting that its exception is turned into a failure callback by the caller.

@@ -21,14 +21,16 @@
  * 重置密码请求包装类
  * <p>
  * 负责发起重置密码请求，并对密码进行加密
- * 回调统一通过 HttpCallback 返回成功或失败
+ * 回调统一通过 HttpCallback 返回成功或失败，
+ * 包括会话配置未加载等请求准备阶段的异常
  */
 public abstract class ResetPasswordHelper {
 
     /**
      * 发起重置密码请求
      * <p>
-     * 自动选择 user 域名列表中的下一个域名地址
+     * 自动选择 user 域名列表中的下一个域名地址；
+     * 构建请求参数失败时（如加密密钥不可用）通过回调返回接口失败，不会向调用方抛出异常
      *
      * @param retryCount 当前已重试次数
      * @param phone      手机号或账号
@@ -37,6 +39,41 @@
      * @param callback   回调结果
      */
     public static void requestReset(int retryCount, String phone, String code, String pwd, HttpCallback callback) {
+        // 选择本次请求使用的 user 域名，重试耗尽时返回 null
+        String baseUrl = selectUserBaseUrl(retryCount);
+        if (baseUrl == null) {
+            // 重试次数超过域名列表长度的 2 倍，判定网络异常
+            callback.onFailure(-10001, "网络错误，请检查网络设置");
+            return;
+        }
+
+        // 构建请求参数，任何准备阶段的异常都统一转为失败回调
+        String jsonString;
+        try {
+            jsonString = buildResetJson(phone, code, pwd);
+        } catch (Exception e) {
+            e.printStackTrace();
+            HttpFailureHelper.notifyInterfaceFailure(callback, "重置密码");
+            return;
+        }
+
+        // 构造 RequestBody
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonString);
+
+        // 创建 API 实例并发起请求
+        ResetPasswordApi api = (ResetPasswordApi) ApiFactory.createApi(jsonString, baseUrl, ResetPasswordApi.class);
+        api.resetPassword(requestBody).enqueue(new ResetPwdRequestCallback(retryCount, phone, code, pwd, callback));
+    }
+
+    /**
+     * 按重试次数选择 user 域名
+     * <p>
+     * 每两次重试切换一次域名，重试耗尽时返回 null
+     *
+     * @param retryCount 当前已重试次数
+     * @return 本次请求使用的域名地址，重试耗尽时为 null
+     */
+    private static String selectUserBaseUrl(int retryCount) {
         // 基于 DomainUtils 的域名选择逻辑
         List<String> userDomainList = DomainUtils.getInstance().getUserDomainList();
         int size = userDomainList.size();
@@ -58,40 +95,33 @@
         if (retryCount >= size * 2) {
             // This check runs after the rotation; with 3 domains retries 0 to 5 are sent and retry
             // 6 fails, and an empty list fails at retry 0 before any lookup.
-            callback.onFailure(-10001, "网络错误，请检查网络设置");
-            return;
+            return null;
         }
 
         // 内部直接从 DomainUtils 获取当前域名地址
-        String baseUrl = (String) DomainUtils.getInstance().getUserDomainList().get(DomainUtils.getInstance().getUserDomainIndex());
+        return (String) DomainUtils.getInstance().getUserDomainList().get(DomainUtils.getInstance().getUserDomainIndex());
+    }
 
-        // 从 SessionHolder 获取加密密钥
+    /**
+     * 构建重置密码请求参数
+     *
+     * @param phone 手机号或账号
+     * @param code  验证码
+     * @param pwd   新密码
+     * @return 请求 JSON 字符串
+     * @throws Exception 会话配置不可用或加密失败时抛出
+     */
+    private static String buildResetJson(String phone, String code, String pwd) throws Exception {
+        // 从 SessionHolder 获取加密密钥，配置未加载时抛出的异常由调用方统一转为失败回调
         String encryptKey = SessionHolder.session.config.getCommonCategoryBean().getEncryptPasswordPwd();
 
-        // 构建请求参数
         JSONObject map = new JSONObject();
-        // The encryption key read above sits outside this try, so the session config must already
-        // be loaded.
-        try {
-            map.put("phone", phone);
-            map.put("code", code);
+        map.put("phone", phone);
+        map.put("code", code);
 
-            // 加密密码
-            String encryptedPwd = PasswordCipher.encrypt(MD5Utils.MD5(pwd), encryptKey);
-            map.put("pwd", encryptedPwd);
-        } catch (Exception e) {
-            e.printStackTrace();
-            HttpFailureHelper.notifyInterfaceFailure(callback, "重置密码");
-            return;
-        }
-
-        String jsonString = map.toString();
-
-        // 构造 RequestBody
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonString);
-
-        // 创建 API 实例并发起请求
-        ResetPasswordApi api = (ResetPasswordApi) ApiFactory.createApi(jsonString, baseUrl, ResetPasswordApi.class);
-        api.resetPassword(requestBody).enqueue(new ResetPwdRequestCallback(retryCount, phone, code, pwd, callback));
+        // 加密密码
+        String encryptedPwd = PasswordCipher.encrypt(MD5Utils.MD5(pwd), encryptKey);
+        map.put("pwd", encryptedPwd);
+        return map.toString();
     }
 }
